The smasher and centrifuge run whenever they are loaded and have work to do. There is no way to stop one short of breaking it or emptying its slots. Redstone does nothing to them, so players cannot gate them with a lever, pause them while an output chest is full, or chain them to other contraptions.

Both machines should pause while they receive a redstone signal on any side and carry on once it is gone. Their menus and contents should stay untouched. A machine block should also be able to opt out of this, so a future variant can keep running regardless.

Today the block hands out a ticker from m_142354_ that returns null on the client. On the server it returns a lambda that checks the block entity is a ProcessingMachineBlockEntity and calls ProcessingMachineBlockEntity.serverTick every tick. Nothing in that path looks at the world around the block. Whether a machine does work depends only on what the block entity decides inside serverTick, and that probably means just the contents of its slots. Redstone has no effect at all.

The natural place to add a pause is the ticker lambda. It is the single point where the block decides to let its block entity run, and it already receives the level and position it needs. If the lambda returns before calling serverTick whenever the block is powered, the machine does nothing that tick. The block entity is not touched, so whatever state it keeps for its work stays where it was, and it carries on from there once the signal drops.

Another option is to put the check inside serverTick. That belongs to the block entity, though, and this change should rest on the block's own job. The block already owns the server-only decision in m_142354_, so "run or don't run" sits naturally next to it. I also considered a powered property on the block state, updated when neighbours change. That would alter the stored block states and need matching model and blockstate assets. A direct query each tick avoids both. Level.m_46753_ asks whether any of the six neighbours feeds a signal into the position, and for a handful of machines that cost is negligible.

For the opt-out I give the block a boolean redstoneControl field. A new constructor takes it explicitly. The existing two-argument constructor keeps its signature and delegates with true. Both registrations call new ProcessingMachineBlock(MachineType.SMASHER, machineProps()) and the centrifuge equivalent, so they still compile unchanged. They now get machines that respect redstone, which is the behaviour the task asks for. A public redstoneControl() getter mirrors the existing type() accessor. A public isHalted(Level, BlockPos) combines the flag with the signal query, so that a screen or tooltip can later ask the same question the ticker does without restating the rule.

The lambda calls isHalted(lvl, pos) before the instanceof check. The lambda is created inside an instance method, so it captures this and reads the field of the block that produced it. If the block state at that position belongs to another ProcessingMachineBlock instance with a different flag, that instance hands out its own ticker, so the right flag always applies. The client branch still returns null, so the client never queries redstone for this.

Take a smasher with ore in its input and a lever beside it. With the lever off, m_46753_ is false and isHalted is false, so serverTick runs just as it does today. With the lever on, today serverTick still runs every tick and the lever does nothing. Under the new lines, isHalted returns true and the lambda returns before serverTick, every tick, until the lever is flipped back. A block built with redstoneControl false short-circuits on the flag, never queries the signal, and behaves exactly as the current code does.

Some edges are worth naming. Opening the menu through m_6227_ and dropping contents in m_6810_ are unaffected, so a paused machine can still be opened, loaded and broken normally. Hoppers or pipes that move items through the block entity's capabilities are probably unaffected too, since the pause only skips the tick. The signal check covers a block powered directly by a lever, torch or dust next to it. It also covers a neighbour that is itself strongly powered, because m_46753_ asks each neighbour for its signal in that direction. This mirrors how vanilla blocks such as hoppers decide they are locked, so players should find it familiar.

I update the class Javadoc to say that the machines pause under a redstone signal unless built without redstone control. The comment above the ticker currently says only that processing runs on the server. I extend it to say that a powered machine with redstone control skips its tick, so the comment stays true of the lambda below it.

A test should place a machine with a working recipe in its input and power it. Over several ticks nothing should advance. Removing the power should let it finish. A machine constructed with redstoneControl false should process while powered. isHalted should return false whenever the flag is off, whatever the signal.

@@ -20,19 +20,42 @@
 
 /**
  * Block for both processing machines (smasher and centrifuge). The MachineType picks the block
- * entity; it opens that block entity's menu on use and drops its slots when broken.
+ * entity; it opens that block entity's menu on use and drops its slots when broken. Unless built
+ * without redstone control, a machine pauses while any side receives a redstone signal and resumes
+ * once the signal is gone.
  */
 public class ProcessingMachineBlock extends BaseEntityBlock {
 
     private final MachineType type;
+    private final boolean redstoneControl;
 
     public ProcessingMachineBlock(MachineType type, BlockBehaviour.Properties properties) {
+        this(type, true, properties);
+    }
+
+    /**
+     * @param redstoneControl when true, a redstone signal on any side halts processing until it is removed
+     */
+    public ProcessingMachineBlock(MachineType type, boolean redstoneControl, BlockBehaviour.Properties properties) {
         super(properties);
         this.type = type;
+        this.redstoneControl = redstoneControl;
     }
 
     public MachineType type() {
         return type;
+    }
+
+    public boolean redstoneControl() {
+        return redstoneControl;
+    }
+
+    /**
+     * Whether processing is halted at the given position: only when this block honours redstone
+     * control and some side of it receives a signal.
+     */
+    public boolean isHalted(Level level, BlockPos pos) {
+        return redstoneControl && level.m_46753_(pos);
     }
 
     @Nullable
@@ -69,11 +92,15 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Processing runs on the server only; the client reads the synced data.
+        // Processing runs on the server only; the client reads the synced data. A powered machine
+        // with redstone control skips its tick entirely, so nothing in its block entity advances.
         if (level.f_46443_) {
             return null;
         }
         return (lvl, pos, st, be) -> {
+            if (isHalted(lvl, pos)) {
+                return;
+            }
             if (be instanceof ProcessingMachineBlockEntity machine) {
                 ProcessingMachineBlockEntity.serverTick(lvl, pos, st, machine);
             }
